The module spells out its dependency graph only in comments. The header and several method comments each repeat part of the required order: location before state discovery, the content services before geofence, geofence before wifi, and the starter last. Every caller that wants an SdkStarter has to rebuild that sequence of a dozen provider calls by hand and pass the same instances to each step. Getting the order or the instances wrong is easy and hard to spot.

The module should offer one way to get a fully wired starter from the API client, context, Gson and preferences. The existing providers should keep working as they do today.

Today every provide method takes its dependencies as parameters and returns a fresh object. Nothing in the module ever calls another provider. The only statement of how the pieces fit together is prose: the header describes the graph, and the comments on provideStateDiscoveryService, provideServiceContainer, provideWifiService and provideCampaignContentService each restate their own slice of the order. So the wiring knowledge lives in two places, the comments and whatever code a caller writes to follow them. The comments cannot enforce anything.

To reach an SdkStarter, a caller currently makes twelve calls in a valid order. Those are Features, HttpService, LocationService, StateDiscoveryService, the ViewCollectionNotifier from provideStateService, CampaignService, ContentInteractionHandler, NotificationRenderer, CampaignContentService, GeofenceService, WifiService and finally provideServiceContainer. It must also hand the same HttpService, StateDiscoveryService, LocationService and CampaignContentService to every step that takes them. If a caller calls provideHttpService twice, GeofenceService and the starter end up talking through two different HttpService objects, and the compiler raises no objection.

I want that sequence written once, in code, inside the module that owns the graph. I will add a single method, provideSdkStarter, taking ZennenixApiClient, Context, Gson and TypedPreferences. Those are the four inputs that no provider here produces. The method calls the existing providers in dependency order, keeps each result in a local, and passes that one instance to every later provider that needs it. The last call goes to provideServiceContainer, and its result is returned. GeofenceIntentService stays out because nothing in this graph takes it.

I considered reordering the methods in the file so that reading top to bottom follows the graph. That would touch almost every method and still leave callers repeating the wiring. I also considered narrowing the long parameter lists of provideGeofenceService, provideWifiService and provideServiceContainer. But those are public, and other code probably calls them with exactly these arguments, so their signatures stay untouched. That includes provideWifiService, which accepts a LocationService it never passes to WifiService. I will only document that fact in its comment rather than drop the parameter.

With the ordering now expressed in code, the comments can stop carrying it as instructions. The header no longer says the caller must satisfy the order. Instead it says provideSdkStarter performs the whole sequence. The wifi and campaign-content comments keep stating what they need and point at the new method instead of spelling out the sequence again. The comment on provideServiceContainer stays true as written, since the new method calls it last. "Nothing is cached here" also stays true: each call to provideSdkStarter builds a complete new graph, just as each single provider returns a new object.

Take an example call with one client, one context, one Gson and one prefs. Today the module offers no way to do this in one step. The caller writes the twelve calls itself, and whether the starter shares a single HttpService with GeofenceService and WifiService depends entirely on that caller. With the new method, that call constructs exactly one Features, one HttpService, one LocationService and one StateDiscoveryService. The same HttpService reaches ViewCollectionNotifier, CampaignService, GeofenceService, WifiService and SdkStarter. Calling it a second time yields a second, independent starter whose services share nothing with the first.

Edge cases are few because the method only composes existing providers. The GeofenceService call needs gson in addition to what WifiService needs, so the method must thread gson through to it. The wifi call must still receive locationService because its signature demands it. Null inputs are passed along exactly as a hand-written caller would pass them, and I am not adding checks. The existing call that constructs the module with its no-argument constructor is unaffected, since no constructor or existing method changes.

A test should call provideSdkStarter twice and check that it returns a non-null SdkStarter each time and that the two are distinct objects. Where the services expose their collaborators, it should check that the HttpService seen by GeofenceService is the one seen by the starter. A second test should call the individual providers exactly as before and confirm they still return new instances per call, so that adding the composed path has not changed the single-step ones.

@@ -1,10 +1,12 @@
 /*
  * Builds the services by hand. Each provide method takes its dependencies as parameters and
  * returns a newly constructed instance, and nothing is cached here. The parameters form a
- * dependency graph that the caller must satisfy in order. Gson feeds HttpService, and
+ * dependency graph that has to be satisfied in order. Gson feeds HttpService, and
  * LocationService feeds StateDiscoveryService. Those two, with the API client, feed
  * ViewCollectionNotifier and CampaignService. The content, geofence and wifi services build on
  * them, until provideServiceContainer assembles an SdkStarter from all of them.
+ * provideSdkStarter performs that whole sequence, so a caller that only needs the starter does
+ * not have to repeat it.
  */
 package com.zennenix.sdk.core.support;
 
@@ -42,6 +44,28 @@
      */
     public final StateDiscoveryService provideStateDiscoveryService(Context context, TypedPreferences prefs, LocationService locationService) {
         return new StateDiscoveryService(context, prefs, locationService);
+    }
+
+    /**
+     * Builds the complete graph in dependency order and returns the assembled SdkStarter. Each
+     * service is constructed once per call and handed to every service that depends on it.
+     */
+    public final SdkStarter provideSdkStarter(ZennenixApiClient zennenixApiClient, Context context, Gson gson, TypedPreferences prefs) {
+        Features features = provideFeatures(prefs);
+        HttpService httpService = provideHttpService(gson);
+        LocationService locationService = provideLocationService(context, prefs);
+        StateDiscoveryService stateDiscoveryService = provideStateDiscoveryService(context, prefs, locationService);
+        ViewCollectionNotifier viewCollectionNotifier = provideStateService(zennenixApiClient, httpService, stateDiscoveryService);
+        CampaignService campaignService = provideCampaignService(zennenixApiClient, httpService, stateDiscoveryService);
+        ContentInteractionHandler contentInteractionHandler = provideContentInteractionHandler(zennenixApiClient, viewCollectionNotifier);
+        NotificationRenderer notificationRenderer = provideNotificationContentService(context, features, campaignService, contentInteractionHandler);
+        CampaignContentService campaignContentService = provideCampaignContentService(context, campaignService, contentInteractionHandler, notificationRenderer);
+        GeofenceService geofenceService = provideGeofenceService(zennenixApiClient, context, gson, prefs, features, httpService,
+                stateDiscoveryService, locationService, campaignContentService);
+        WifiService wifiService = provideWifiService(zennenixApiClient, context, prefs, features, httpService,
+                stateDiscoveryService, locationService, campaignContentService, geofenceService);
+        return provideServiceContainer(zennenixApiClient, context, prefs, features, httpService, stateDiscoveryService,
+                locationService, campaignContentService, geofenceService, wifiService);
     }
 
     /**
@@ -83,8 +107,8 @@
     }
 
     /**
-     * Requires a built GeofenceService, so the geofence service is created before the wifi
-     * service.
+     * Requires a built GeofenceService; provideSdkStarter creates it first. WifiService itself
+     * does not take the locationService argument.
      */
     public final WifiService provideWifiService(ZennenixApiClient zennenixApiClient, Context context, TypedPreferences prefs,
                                           Features features, HttpService httpService,
@@ -100,8 +124,8 @@
     }
 
     /**
-     * Order matters here. For example: CampaignService, then ContentInteractionHandler, then
-     * NotificationRenderer, and only then CampaignContentService, which needs all three.
+     * Needs CampaignService, ContentInteractionHandler and NotificationRenderer; provideSdkStarter
+     * builds all three before this.
      */
     public final CampaignContentService provideCampaignContentService(Context context, CampaignService campaignService, ContentInteractionHandler contentInteractionHandler, NotificationRenderer notificationContentService) {
         return new CampaignContentService(context, campaignService, contentInteractionHandler, notificationContentService);
